The lookup for a chat bubble drawable exists twice, once for send bubbles and once for receive bubbles. The two bodies run the same steps in the same order and differ only in the URL parameter's name and in the "send" or "receive" prefix passed to the download. Any fix to caching, file handling or failure handling has to be made twice, and a missed copy would make the two sides of a chat behave differently. Please keep that logic in one place. The existing entry points, their signatures, and what callers receive through the completion callback must stay exactly as they are.

The send and receive getters each contain a complete lookup. Both reject a null or empty URL with completion(null), then ask bubbleCache for a bitmap, then read a file path from Config under the URL, and finally call downloadChatBubble when no file exists at that path. If I compare the two bodies step by step, the only differences in code are the parameter name, chatSendBubbleUrl against chatReceiveBubbleUrl, and the prefix string given to the download.

The duplication costs something because the steps depend on each other. A bitmap is put into bubbleCache only after create9PatchDrawable has returned, so an image that cannot be turned into a drawable is never cached. Someone who changes that order, or the catch branch, in one getter has to remember the other one. The explanatory comments also sit only in the send version, so a reader of the receive version has to guess that the same reasoning applies.

I move the lookup into one private function, getChatBubbleDrawable, which takes the context, a prefixName, a nullable chatBubbleUrl and the completion callback. The send getter calls it with "send" and the receive getter calls it with "receive". The send body is the natural one to keep, because it already carries the comments, so most of it stays where it is and only the names that mention the send side change.

A shorter route would be to let the receive getter simply call the send getter. That would be wrong, because the prefix would then be "send" for receive bubbles too. The prefix goes into the fallback file name that fileName builds, so a downloaded receive bubble without a usable name in its URL would be saved under a send name. The prefix therefore has to be a parameter of the shared code.

I also decide against adding the prefix to the public send getter, or replacing both getters with one public function. EaseUserUtils is Java and calls getChatSendBubbleDrawable and getChatReceiveBubbleDrawable by name, and Kotlin default arguments do not help a Java caller unless overloads are generated. Keeping both signatures and hiding the shared function behind private means that no caller has to change, and the prefix does not become something callers can get wrong.

Take a receive URL of "a.png" with an empty cache and no path recorded in Config. Today the receive getter passes the null and empty check, misses in bubbleCache, and gets "" back from Config.getString. The file check then presumably fails for an empty path, so it calls downloadChatBubble(context, "receive", "a.png", completion). With the shared function, prefixName is "receive" and chatBubbleUrl is "a.png", and the same steps end in the same download call with the same four arguments.

Now take an empty string as the send URL. At present the first condition is true, completion gets null and the function returns before it touches the cache or Config. In the new version the send getter forwards the empty string, and the shared function applies the same condition, calls completion(null) once and returns. A null URL takes the same path, which is why the shared parameter has to stay nullable instead of moving the check into each getter.

One small simplification comes with the move. The Config lookup currently uses the URL with an elvis fallback to an empty string, although null has already been ruled out by the early return. After that return the compiler smart-casts chatBubbleUrl to String, so I pass it directly. The key handed to Config.getString is the same for every input that reaches the line, so paths saved earlier are still found.

Some behaviour is worth preserving deliberately, even where it could be debated. On a cache hit, create9PatchDrawable runs outside the try block, so an exception there reaches the caller, whereas on a file hit it becomes completion(null). On a file hit, completion(drawable) itself runs inside the try block, so a callback that throws an Exception is called a second time with null. Both hold for the send and receive getters today, and both still hold afterwards. Changing either would be a separate decision, and it would then need to be made in only one place.

Two comments need to follow the code. The remark that the cache is shared with the receive path reads as if it belonged to the send side, so I reword it to cover both kinds, and the note about the "send" prefix now speaks of prefixName. A test should run both getters through the same cases: a null URL, an empty URL, a cached bitmap, a recorded file that exists, and a recorded file that has been removed. It should also check that a missing file leads to a download with "send" from one getter and "receive" from the other, since the prefix is the one value that could be mixed up here.

@@ -240,12 +240,25 @@
         chatSendBubbleUrl: String?,
         completion: (drawable: Drawable?) -> Unit
     ) {
-        if (chatSendBubbleUrl == null || chatSendBubbleUrl.isEmpty()) {
+        getChatBubbleDrawable(context, "send", chatSendBubbleUrl, completion);
+    }
+
+    /**
+     * The three-tier lookup behind getChatSendBubbleDrawable and getChatReceiveBubbleDrawable.
+     * prefixName is "send" or "receive" and is only passed on to the download.
+     */
+    private fun getChatBubbleDrawable(
+        context: Context,
+        prefixName: String,
+        chatBubbleUrl: String?,
+        completion: (drawable: Drawable?) -> Unit
+    ) {
+        if (chatBubbleUrl == null || chatBubbleUrl.isEmpty()) {
             completion(null);
             return;
         }
-        // The cache is keyed by URL alone and is shared with the receive bubble path.
-        var bitmap = bubbleCache.get(chatSendBubbleUrl);
+        // The cache is keyed by URL alone, so send and receive bubbles share its entries.
+        var bitmap = bubbleCache.get(chatBubbleUrl);
         if (bitmap != null) {
             // A new drawable is built from the cached bitmap on every call; only the bitmap is
             // shared.
@@ -256,7 +269,7 @@
 
         // Config maps a bubble URL to its local file path; the entry is written by
         // saveChatBubbleUrlAndFile after a download.
-        val filePath = Config.getString(chatSendBubbleUrl ?: "", "");
+        val filePath = Config.getString(chatBubbleUrl, "");
         // If a path was recorded but the file has since been removed, this falls through to
         // downloading again.
         if (FileUtils.checkFilePathExists(filePath)) {
@@ -265,14 +278,14 @@
                 // call tries the file again.
                 bitmap = scaleBitmap(filePath);
                 val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null);
-                bubbleCache.put(chatSendBubbleUrl, bitmap);
+                bubbleCache.put(chatBubbleUrl, bitmap);
                 completion(drawable);
             } catch (e: Exception) {
                 completion(null);
             }
         } else {
-            // The "send" prefix only affects the fallback file name built by fileName.
-            downloadChatBubble(context, "send", chatSendBubbleUrl, completion);
+            // prefixName only affects the fallback file name built by fileName.
+            downloadChatBubble(context, prefixName, chatBubbleUrl, completion);
         }
     }
 
@@ -286,30 +299,7 @@
         chatReceiveBubbleUrl: String?,
         completion: (drawable: Drawable?) -> Unit
     ) {
-        if (chatReceiveBubbleUrl == null || chatReceiveBubbleUrl.isEmpty()) {
-            completion(null);
-            return;
-        }
-        var bitmap = bubbleCache.get(chatReceiveBubbleUrl);
-        if (bitmap != null) {
-            val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null);
-            completion(drawable);
-            return;
-        }
-
-        val filePath = Config.getString(chatReceiveBubbleUrl ?: "", "");
-        if (FileUtils.checkFilePathExists(filePath)) {
-            try {
-                bitmap = scaleBitmap(filePath);
-                val drawable = NinePatchChunk.create9PatchDrawable(context, bitmap, null);
-                bubbleCache.put(chatReceiveBubbleUrl, bitmap);
-                completion(drawable);
-            } catch (e: Exception) {
-                completion(null);
-            }
-        } else {
-            downloadChatBubble(context, "receive", chatReceiveBubbleUrl, completion);
-        }
+        getChatBubbleDrawable(context, "receive", chatReceiveBubbleUrl, completion);
     }
 
     /**
